A stored rich message can change what it shows to the user without being touched. Once the clock passes its expiry or deletion time, converting it to the API form gives a different body and marks it expired. Nothing tells a caller when that will happen, so a list or message view that keeps a converted message must poll, or it shows stale content until something else refreshes it. Callers need a way to ask a stored message when its displayed state will next change, or to learn that no change is due. That lets them schedule a single refresh.

Today toAPI settles the body and the expired flag from two clock-dependent checks. isExpired compares expiryTimeStamp with System.currentTimeMillis, and isDeleted does the same with deleteTimeStamp. Both comparisons are strict, and a null timestamp never counts. The class comment already says the same row can give a different body on later calls as time passes. The class offers only "is it so now" answers, though, and no "when will it become so" answer. A caller holding a stored message has the raw timestamps through the getters. To use them it has to copy the strict comparison and the rules of the body choice, and it would get them subtly wrong.

The answer is not simply the earlier of the two timestamps, because not every crossing changes what toAPI returns. Once deleteTimeStamp has passed, the body is the configured expired text and the flag is true, and nothing can change after that. Suppose the message has expired but has no expired body of its own (TextUtils.isEmpty is true). It already takes the same branch as a deleted one, so a later deletion changes nothing. Suppose instead it has expired and does hold an expired body. A later deletion still replaces that body with the configured text. While neither has passed, whichever timestamp the clock reaches first changes at least the flag, so the earlier non-null one is the answer. Null means no change is due.

I add a public getNextStateChangeTimeStamp that returns a boxed Long: the stored timestamp the clock must next pass, or null. I return the stored value itself rather than value plus one. That keeps it in the same units and meaning as getExpiryTimeStamp and getDeleteTimeStamp. The strict comparison means the change is seen at any clock value greater than it, and the method's comment says so. A caller scheduling a refresh should fire just after that instant.

The new method must agree exactly with isExpired and isDeleted, or it would report a change at the wrong moment. I therefore pull the shared rule into a private static hasPassed(Long, long) that returns true only for a non-null timestamp strictly below the given time. isExpired and isDeleted become one-line calls to it with System.currentTimeMillis. For them this is a pure refactor: null still gives false, and a timestamp equal to the clock still gives false. Their existing comments stay true. The new method reads the clock once and passes that single value to both checks, so one call cannot mix two instants.

I considered giving toAPI or isExpired a parameter for the reference time. That widens the public surface for a different purpose and changes nothing about the missing "when" information. I also considered a duration ("millis until change") instead of a timestamp. A duration is stale as soon as it is returned, while an absolute epoch value matches how the fields are stored and can be handed straight to an alarm or handler. No stored column, getter or the body-choice logic in toAPI changes. I mention the new method in toAPI's comment and in the class comment so callers find it.

Take an example with expiryTimeStamp 5000, deleteTimeStamp 8000 and expiredBody "x". At clock 1000 the method gives 5000. Today's code offers nothing, and toAPI gives the normal body with the flag false. At clock 6000 the message is expired but not deleted and has its own expired body, so the method gives 8000, and toAPI currently shows "x". At clock 9000 it gives null. Take the same timestamps with expiredBody null: at clock 6000 the method gives null. toAPI already shows the configured text and reports expired, and the deletion at 8000 would not alter that.

Further edge cases follow the same rules. With both timestamps null the answer is null forever. If deleteTimeStamp is earlier than a pending expiry, the deletion is reported first. After it passes the method returns null, which is right because the later expiry no longer matters. If the clock equals a timestamp exactly, that timestamp has not passed yet and is still returned as pending. That matches isExpired treating the exact instant as live.

A test should pin the boundary: with expiryTimeStamp equal to the current time, the result is that timestamp, and isExpired is false. It should also pin the four outcomes already worked through: both pending gives the earlier one; expired with an expired body and pending deletion gives the deletion time; expired without an expired body gives null; deleted gives null. For isExpired and isDeleted, tests should confirm that null and equal-to-clock values still give false after the move to the shared helper.

@@ -4,7 +4,8 @@
  * API RichMessage and picks which body to expose. It makes that choice by comparing the stored
  * expiry and deletion timestamps with the device clock at call time, through isExpired and
  * isDeleted. A null timestamp means the message never expires or is never deleted, so the same row
- * can give a different body on later calls as time passes.
+ * can give a different body on later calls as time passes. getNextStateChangeTimeStamp tells a
+ * caller which stored timestamp the clock must next pass for that result to change.
  */
 package com.client.sdk.android.internal.database;
 
@@ -141,6 +142,8 @@
 	 * Converts this stored rich message into its API form.
 	 * 
 	 * The body set here depends on whether the message has expired or been deleted, as determined by the conditions below.
+	 * 
+	 * A caller that keeps the result can use getNextStateChangeTimeStamp to learn when to convert again.
 	 * 
 	 */
 	public com.client.sdk.android.core.richmessage.RichMessage toAPI() {
@@ -426,14 +429,7 @@
 	 * expiryTimeStamp 1000, a clock of 1000 gives false and a clock of 1001 gives true.
 	 */
 	public boolean isExpired() {
-		boolean expired = false;
-		if (expiryTimeStamp != null) {
-			long notExpiredTimestamp = System.currentTimeMillis();
-			if(expiryTimeStamp < notExpiredTimestamp){
-				expired = true;
-			}
-		}
-		return expired;
+		return hasPassed(expiryTimeStamp, System.currentTimeMillis());
 	}
 
 	/**
@@ -441,13 +437,42 @@
 	 * deletion time equal to the current clock does not count yet.
 	 */
 	public boolean isDeleted() {
-		boolean deleted = false;
-		if (deleteTimeStamp != null) {
-			long notExpiredTimestamp = System.currentTimeMillis();
-			if(deleteTimeStamp < notExpiredTimestamp){
-				deleted = true;
+		return hasPassed(deleteTimeStamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the stored timestamp (epoch milliseconds) that the clock must next pass for toAPI to
+	 * give a different body or expired flag, or null when no later change is due. The change is seen
+	 * once the clock is greater than the returned value, matching the strict rule of isExpired and
+	 * isDeleted. A crossing that would leave toAPI's result as it is does not count: once deleted,
+	 * or once expired without an expired body of its own, the message reports null.
+	 */
+	public Long getNextStateChangeTimeStamp() {
+		long now = System.currentTimeMillis();
+		if (hasPassed(deleteTimeStamp, now)) {
+			// Already deleted: toAPI gives the configured expired text and the expired flag from now on.
+			return null;
+		}
+		if (hasPassed(expiryTimeStamp, now)) {
+			// Already expired: only a later deletion can still replace a stored expired body.
+			if (deleteTimeStamp != null && !TextUtils.isEmpty(expiredBody)) {
+				return deleteTimeStamp;
 			}
+			return null;
 		}
-		return deleted;
+		// Neither has passed: whichever pending timestamp comes first changes at least the flag.
+		Long next = expiryTimeStamp;
+		if (deleteTimeStamp != null && (next == null || deleteTimeStamp < next)) {
+			next = deleteTimeStamp;
+		}
+		return next;
+	}
+
+	/**
+	 * Shared rule for isExpired, isDeleted and getNextStateChangeTimeStamp: null never passes, and a
+	 * timestamp equal to the given time has not passed yet.
+	 */
+	private static boolean hasPassed(Long timeStamp, long currentTimeMillis) {
+		return timeStamp != null && timeStamp < currentTimeMillis;
 	}
 }
